The inspection members card is always locked once the member list is loaded, so a screen that reuses this fragment where members may still be changed cannot keep it interactive. Callers should be able to ask, through the arguments bundle, for the card to stay usable. The read-only behaviour must remain the default.

Today parseSetData fills the member list, calls notifyDataSetChanged on the adapter and then always calls disableEnableControls(false, linearLayoutMain). That walk sets every descendant of the main card to disabled, unfocusable and unclickable, and removes its key listener. disableEnableControls takes an enable flag, but its only caller passes a hard-coded false, and nothing in the arguments can influence it. A screen that wants to show the same members in an editable state cannot use this fragment as it stands.

The arguments bundle already carries "CheckListEndUserMemberList", so an optional boolean next to it is the natural switch. I will add a public key constant, ARG_MEMBERS_EDITABLE with the value "IsMembersEditable", and skip the locking pass only when that boolean is true. Calling disableEnableControls(true, ...) for the editable case is not an option, because that method clears focusability, clicks and key listeners whatever flag it gets, so passing true would still leave the card dead. Not calling it at all is the only way to leave the views as the layout and adapter set them up.

bundle.getBoolean with a default of false keeps every current caller unchanged. The main checklist fragment creates this fragment and does not pass the new key, so it still gets a locked card. I also guard against a null bundle in the condition. parseSetData is only reached when arguments exist, but the check costs nothing. The adapter is still built with its third argument true, and I leave that alone. Whatever it controls inside the rows probably works independently of the card-level locking. The class header comment says the fragment disables every control, so it has to mention the exception. If parsing fails part-way, neither the notify call nor the locking happens, and that stays as it is.

For example, arguments that hold only a two-entry member list give two rows and a fully disabled card, both now and afterwards. The same arguments with "IsMembersEditable" set to true give the same two rows, but the card's children keep their enabled, focusable and clickable state. A test should check both cases and also the case where the key is present but false.

@@ -3,7 +3,8 @@
  * initializeUI finds the views, creates SD_Checklist_Member_Adapter over the member list and
  * attaches a vertical LinearLayoutManager. If the "CheckListEndUserMemberList" argument exists,
  * parseSetData turns its JSON array into ActionByDetail entries, calls notifyDataSetChanged on the
- * adapter and disables every control under the main card.
+ * adapter and, unless the optional "IsMembersEditable" boolean argument is true, disables every
+ * control under the main card.
  */
 package zenvario.spcl.mobileapp.fragments.checklist.quality.update;
 
@@ -40,6 +41,12 @@
     private ArrayList<ActionByDetail> sd_checklist_member_modelArrayList = new ArrayList<>();
     private Bundle bundle;
     private LinearLayout linearLayoutMain;
+
+    /**
+     * Optional boolean argument. When true, the member card stays interactive after the list is
+     * filled; when absent or false, every control under the card is made read-only as before.
+     */
+    public static final String ARG_MEMBERS_EDITABLE = "IsMembersEditable";
 
     public Update_Inspection_Members_Fragment() {
         // Required empty public constructor
@@ -106,7 +113,12 @@
             // Reached only once the whole array has been read. A JSONException part-way leaves the
             // list partly filled, with no notifyDataSetChanged call and no disabling.
             sd_checklist_member_adapter.notifyDataSetChanged();
-            disableEnableControls(false, linearLayoutMain);
+            // The locking pass is skipped only when the caller explicitly asks for an editable
+            // card; disableEnableControls clears clicks and focus even when enabling, so it is
+            // not called at all in that case.
+            if (bundle == null || !bundle.getBoolean(ARG_MEMBERS_EDITABLE, false)) {
+                disableEnableControls(false, linearLayoutMain);
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
